Looking up a version configuration kind fails silently today. When the character read from XMVERSIONCONFIG.configkind, or a name or number from another interface, matches no kind, the lookup hands back nothing and gives no hint of why. The failure then surfaces much later, far from the bad input, and nobody can tell which value was at fault.

Every failed lookup by literal, name or value should leave a warning. The warning should show the offending input and the valid choices, so that bad stored data can be traced. Successful lookups, the values returned and the cost of ordinary reads must stay as they are.

The three static lookups, `get(String literal)`, `getByName(String name)` and `get(int value)`, each pass their argument straight to `MY_ENUMERATOR_CLASS` and return the result unchanged. For an input no enumerator carries, that helper most likely returns `null`. The enum never remarks on it. A null kind then travels on through getters and setters and only fails where it is dereferenced. By then nothing records which character or number caused it.

This matters most for the literal lookup. The class comment says the literal is the single character stored in XMVERSIONCONFIG.configkind. The persistence layer turns that stored character into a kind by calling `VersionConfigKind.get(String.valueOf(value))` whenever the cached kind's literal differs from the stored character. A stray character in that column, say an 'X' written by some other tool, becomes a null kind with no trace. The name and value lookups serve external interfaces and have the same blind spot.

I want the enum itself to report a failed lookup, because every path that resolves a kind passes through these three methods. Logging in each caller would repeat the same check in many places and would still miss callers I do not know about. The miss is a property of the enumeration's domain, so the message belongs here.

For the logging facility I use `java.util.logging`. The file has no logging dependency, and the standard library keeps the shared module free of new ones. A single private static `LOGGER`, named after the enum class, is enough. I declare it at the top of the DATA section, before `MY_ENUMERATOR_CLASS`. Enum statics are initialised in textual order after the constants. If building the enumerator class ever triggered a lookup during class initialisation, a logger declared further down would still be null at that point. Declaring it first removes that risk at no cost.

Each lookup keeps its exact behaviour. It calls the same helper method with the same argument and returns what that call returns. The only addition is a check for a null result, and only then does it call a private `logUnknown` helper with a label ("literal", "name" or "value") and the input. Returned values, exceptions thrown by the helper and call order all stay as they are, so callers see the same results. I quote string inputs in the message, so an empty string or a literal with a trailing blank is recognisable. A null literal or name is passed unquoted, so the log shows a bare null and not the text 'null'. The int lookup passes the number itself.

The message lists every known enumerator with its name, value and literal, built from `VALUES` through the public getters. A maintainer reading the log can then compare the bad input against the valid set without opening the source. Building that string costs a loop and a `StringBuilder`. `logUnknown` therefore checks `LOGGER.isLoggable(Level.WARNING)` first, so a configuration that silences warnings never builds the list of known enumerators. Successful lookups, which are the normal case on every row read, pay only that null comparison.

Take `get("X")` as an example. Today it returns whatever the helper yields for an unknown literal, probably null, and nothing is written anywhere. With the change it returns the same value and logs a warning like "No VersionConfigKind for literal 'X'; known: NonVersioned(0, 'N'), ModelConfig(1, 'M'), ReleaseConfig(2, 'R')". For `get("M")` both versions return `MODEL_CONFIG` and the new code logs nothing. `get(5)` would log "No VersionConfigKind for value 5; known: …" with the same list.

I considered throwing an exception for unknown inputs. That would be more aggressive, but it changes the contract. The persistence code compares and reassigns kinds and may well rely on a null result in some path, so an exception could break reads of existing rows. Logging keeps behaviour identical and still makes the problem visible.

I also considered logging inside `MyEnumeratorClass`. That would cover every enumeration at once, but it is shared infrastructure outside this file. The class comment and the message here can also name the database column, which a generic helper could not. Keeping it local also leaves the other enumerations' behaviour alone.

Two comments need mending. The class Javadoc should say that failed lookups are logged, and each lookup method gets a short Javadoc saying that a null result is reported as a warning. Nothing else in the file changes. The names, values, literals, `toString`, `VALUES` and `getSingleton` stay as they are, so the stored format and every external interface are untouched.

A test should pin down three things. A known literal, name and value each return the same constant as before and emit no log record. An unknown literal, name and value each return exactly what the helper returns, probably null, and emit one WARNING record whose message contains the offending input and all three known literals. A null literal produces a record without quotes around null. Attaching a capturing handler to the logger named after the enum class makes these checks simple to write.

@@ -5,11 +5,16 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The kind of a version configuration.
  * <p>
  * The literal is the single character stored in XMVERSIONCONFIG.configkind.
+ * <p>
+ * Lookups by literal, name or value that find no enumerator are logged as warnings,
+ * listing the offending input together with all known enumerators.
  */
 public enum VersionConfigKind implements MyEnumerator<VersionConfigKind> {
     NON_VERSIONED(0, "NonVersioned", "N"),
@@ -23,16 +28,38 @@
 
 //CREATION:
 
+    /**
+     * Resolves the enumerator with the given literal, e.g. the character read from
+     * XMVERSIONCONFIG.configkind. A {@code null} result is logged as a warning.
+     */
     public static VersionConfigKind get(String literal) {
-        return MY_ENUMERATOR_CLASS.getByLiteral(literal);
+        final VersionConfigKind result = MY_ENUMERATOR_CLASS.getByLiteral(literal);
+        if (result == null) {
+            logUnknown("literal", literal == null ? null : "'" + literal + "'");
+        }
+        return result;
     }
 
+    /**
+     * Resolves the enumerator with the given name. A {@code null} result is logged as a warning.
+     */
     public static VersionConfigKind getByName(String name) {
-        return MY_ENUMERATOR_CLASS.getByName(name);
+        final VersionConfigKind result = MY_ENUMERATOR_CLASS.getByName(name);
+        if (result == null) {
+            logUnknown("name", name == null ? null : "'" + name + "'");
+        }
+        return result;
     }
 
+    /**
+     * Resolves the enumerator with the given value. A {@code null} result is logged as a warning.
+     */
     public static VersionConfigKind get(int value) {
-        return MY_ENUMERATOR_CLASS.getByValue(value);
+        final VersionConfigKind result = MY_ENUMERATOR_CLASS.getByValue(value);
+        if (result == null) {
+            logUnknown("value", Integer.valueOf(value));
+        }
+        return result;
     }
 
     public static MyEnumeratorClass<VersionConfigKind> getEnumeratorClass() {
@@ -46,6 +73,11 @@
     }
 
 //DATA:
+
+    /**
+     * Logger for failed lookups. Declared first so it is ready before any other static is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VersionConfigKind.class.getName());
 
     /**
      * Lookup helper resolving the enumerators by literal, name and value.
@@ -103,4 +135,32 @@
         return this.literal;
     }
 
+//DIAGNOSTICS:
+
+    /**
+     * Logs a lookup that found no enumerator, together with all known enumerators,
+     * so that the offending input can be matched against the valid ones.
+     */
+    private static void logUnknown(String key, Object input) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("No " + VersionConfigKind.class.getSimpleName() + " for " + key + " "
+                + input + "; known: " + describeValues());
+        }
+    }
+
+    /**
+     * Describes all enumerators as name(value, 'literal'), separated by commas.
+     */
+    private static String describeValues() {
+        final StringBuilder sb = new StringBuilder();
+        for (VersionConfigKind kind : VALUES) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(kind.getName()).append('(').append(kind.getValue())
+                .append(", '").append(kind.getLiteral()).append("')");
+        }
+        return sb.toString();
+    }
+
 }
